When a leave entry overlaps another one, the error only gives the other bill's number and row. For saved bills in particular, the user has to open that bill to see which period is already taken before they can fix the dates. The message should also show the conflicting row's start and end time, down to the minute. This applies to overlaps with bills in the same submission, with rows of the same bill, and with saved bills. Everything else should stay as it is: which entries are compared, which bills are skipped, and where each error is attached.

Today every overlap ends up in addError. It formats one of two patterns with exactly two values: the other bill's billno (empty when null) and the 1-based row index. The staging pattern reads "休假时间与本次提交的单据%s第%s行重叠。" and the saved-bill pattern reads "休假时间与已有单据%s第%s行重叠。". The message goes into errorInfos and into the validation result as an entry error on entrystartdate. The user learns which row of theirs is wrong, but not what it collides with. The dates of the conflicting row are already loaded in both paths. The staging bills come with their entries. The saved-bill query in checkHisBillRepeat already selects entryentity.entrystartdate and entryentity.entryenddate. So the information is there and is simply not printed.

An example with a saved bill VA-001 whose first row runs 2024-03-04 09:00 to 2024-03-04 12:00. A new bill's row from 11:00 to 13:00 on the same day overlaps it, because 11:00 is before 12:00 and 09:00 is before 13:00. Today the new row gets "休假时间与已有单据VA-001第1行重叠。". After the change it gets "休假时间与已有单据VA-001第1行（2024-03-04 09:00至2024-03-04 12:00）重叠。".

In the staging case, take bill A with row 1 from 09:00 to 12:00 and bill B with row 1 from 11:00 to 13:00. A's row names B's period (11:00 to 13:00) and B's row names A's period (09:00 to 12:00). That is right because addOverlaps calls addError twice with the roles swapped. When a bill is paired with itself, "other" is the same bill, so the message shows the bill's own other row, which is exactly what the user needs.

The period belongs to the other row, so addError reads the entry at otherIndex from the other bill's entryentity collection. It already reads the own entry at index the same way. I format both dates and pass them as the third and fourth values to WTCStringUtils.format. That helper takes the pattern plus the values. It is probably a varargs wrapper over String.format-style placeholders, since the existing patterns use %s. I still need to confirm that it accepts four values the same way it accepts two.

For the text I add a placeholder pair "（%s至%s）" after the row number in both patterns. I use new resource keys, VaBillRepeatService_2 and _3, instead of changing the defaults under _0 and _1. Existing translations under the old keys have only two placeholders. They would quietly drop the period, or mismatch, if they kept the old key with a four-value call. New keys make the four-placeholder text the one that is looked up. The old keys are then no longer referenced from this class. I leave the resource files alone here.

For the date format I choose "yyyy-MM-dd HH:mm". Leave entries can start and end within a day, for example on half days, so the date alone would hide the very thing that overlaps. Seconds would only add noise. I put the formatting in a small private helper. It builds a new SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and the service may run in parallel batches. That needs the java.text.SimpleDateFormat import. Formatting uses the JVM's default time zone. That is probably how the dates are shown elsewhere on the server side, but I will check it against the form display if messages look shifted.

I considered passing the dates into addError from addOverlaps, where isOverlap has just read them. But addError already receives other and otherIndex. Reading the row there keeps the two addError calls in the staging branch symmetric without extra parameters, and the signature stays the same. I also considered putting the period only into the saved-bill message, since staging bills are on screen. Batch submissions can contain many bills, though, so both messages get it.

On edge cases: a missing start or end date cannot reach addError, because isOverlap returns false when any of the four dates is null. The helper still prints an empty string for null, so the message stays readable if that rule ever changes. Skipping of isnotleave bills, bills without an attendance file, the parent bill, status F and ishavechange is untouched. So are the half-open comparison and the entry error on entrystartdate with the bill id and entry id. Both callers, the batch dispatch and the validator, keep calling the same two public methods. They receive the same number of errors at the same entries; only the message texts get longer.

The comments must follow the behaviour. The file header says what each error records and should now mention the period. The comment in addOverlaps that describes what each message names, and the one in addError about how values are printed, change too.

A test should cover three cases. First, the saved-bill example above yields exactly the extended message for the new row and none for VA-001. Second, the A/B staging pair yields two errors, each carrying the other's period. Third, a single bill whose rows 1 and 2 overlap names row 2's period on row 1 and row 1's period on row 2. It should also pin that rows which only touch at 12:00 still produce no message.

@@ -5,10 +5,12 @@
  * checkHisBillRepeat compares them with saved wtabm_vaapply bills and marks only the bill being
  * operated on. Both skip bills without an attendance file or marked isnotleave. Both go through
  * addOverlaps, which uses a half-open interval test and records each error as plain text and as an
- * entry error on entrystartdate.
+ * entry error on entrystartdate. Each message names the other bill's number, its 1-based row and
+ * that row's start and end as yyyy-MM-dd HH:mm, so the user sees which period is already taken.
  */
 package kd.wtc.wtabm.business.vaapply;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -115,16 +117,17 @@
                 if (!isOverlap(entries.get(i), otherEntries.get(j))) {
                     continue;
                 }
-                // Both sides are marked, each message naming the other bill's number and 1-based
-                // row, so bills A and B overlapping on their first rows get one error each.
+                // Both sides are marked, each message naming the other bill's number, its 1-based
+                // row and that row's period, so bills A and B overlapping on their first rows get
+                // one error each, A showing B's period and B showing A's.
                 if (staging) {
-                    String pattern = ResManager.loadKDString("休假时间与本次提交的单据%s第%s行重叠。",
-                        "VaBillRepeatService_0", "wtc-wtabm-business");
+                    String pattern = ResManager.loadKDString("休假时间与本次提交的单据%s第%s行（%s至%s）重叠。",
+                        "VaBillRepeatService_2", "wtc-wtabm-business");
                     addError(failInfo, bill, i, other, j, pattern);
                     addError(failInfo, other, j, bill, i, pattern);
                 } else {
-                    addError(failInfo, bill, i, other, j, ResManager.loadKDString("休假时间与已有单据%s第%s行重叠。",
-                        "VaBillRepeatService_1", "wtc-wtabm-business"));
+                    addError(failInfo, bill, i, other, j, ResManager.loadKDString("休假时间与已有单据%s第%s行（%s至%s）重叠。",
+                        "VaBillRepeatService_3", "wtc-wtabm-business"));
                 }
             }
         }
@@ -133,8 +136,11 @@
     private void addError(BillFailInfo failInfo, DynamicObject bill, int index, DynamicObject other, int otherIndex,
         String pattern) {
         String otherBillNo = other.getString("billno");
-        // A null bill number prints as empty, and the row index becomes 1-based.
-        String msg = WTCStringUtils.format(pattern, otherBillNo == null ? "" : otherBillNo, otherIndex + 1);
+        DynamicObject otherEntry = other.getDynamicObjectCollection("entryentity").get(otherIndex);
+        // A null bill number prints as empty, the row index becomes 1-based, and the other row's
+        // start and end follow as yyyy-MM-dd HH:mm.
+        String msg = WTCStringUtils.format(pattern, otherBillNo == null ? "" : otherBillNo, otherIndex + 1,
+            formatTime(otherEntry.getDate("entrystartdate")), formatTime(otherEntry.getDate("entryenddate")));
         DynamicObject entry = bill.getDynamicObjectCollection("entryentity").get(index);
         // The text goes into errorInfos, and the same message goes into the validation result as
         // an entry error keyed by bill id and entry id, pointing at the start date field.
@@ -157,4 +163,15 @@
         // not before 12:00, while 09:00–12:00 and 11:00–13:00 do.
         return start.before(otherEnd) && otherStart.before(end);
     }
+
+    /** 分录时间按 yyyy-MM-dd HH:mm 显示，用于重叠提示 */
+    private String formatTime(Date date) {
+        // isOverlap never reports an entry with a missing date, so this is only a fallback that
+        // keeps the message readable.
+        if (date == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
 }
